The notification dialog has no way to close itself. It stays on screen until the user finds and taps the close picture, which does not suit short-lived promotions or coupon notices that should simply disappear after a few seconds. Screens that show these dialogs should be able to ask for the dialog to close on its own after a chosen time. Dialogs that do not ask for this must behave exactly as today. The chosen time must survive the dialog being recreated, as the four strings already do, so a rotated dialog still closes itself.

Today the dialog has exactly one way to go away: the click listener on close_iv calls dismissAllowingStateLoss. A tap on main_iv hands infoUrl and title to goToView, but the base class does nothing else there. Nothing in onCreateView schedules any later action, so a notification stays up for as long as the user ignores it. For a dialog that only announces an event or a coupon, a timed close is a natural option, and it belongs in the base class because both subclasses share the same view and the same close path.

The configuration already has a pattern. The four strings are given before showing through setArguments, kept in fields, written to the saved-state Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. I want the duration to follow the same path: a protected field autoDismissMillis, a public setter to call before the dialog is shown, a putLong in onSaveInstanceState and a getLong in onCreate under a matching key. Without that last part a rotated dialog would come back with the field at 0 and silently stop closing itself.

I considered widening setArguments with a fifth parameter, but that is the wrong move. MiremexActivityDialog overrides the four-argument setArguments and forwards to super, so changing that signature breaks the subclass, and adding a five-argument overload beside it would bypass the override. A separate setter, setAutoDismissMillis, leaves every existing call untouched and keeps the option opt-in. The field defaults to 0. I treat 0 and anything negative as "never close on a timer", which keeps today's behaviour for every dialog that does not call the setter.

For the timer itself I use a Handler bound to the main Looper, plus one Runnable held in a final field. The Runnable calls dismissAllowingStateLoss, for the same reason the close button does: the delay can run out after the activity has saved its state, and a plain dismiss would throw at that point. Building the Handler with Looper.getMainLooper() rather than the no-argument constructor makes sure the dismissal runs on the UI thread no matter which thread created the fragment object. Handler and Looper come from android.os, next to the Bundle import already there.

I schedule the Runnable at the end of onCreateView, after the click listeners are wired and just before the view is returned, and only when autoDismissMillis is greater than 0. Scheduling there, and not in onCreate, ties the timer to the view the user actually sees. It also means the duration counts from when the view is created, which is close to when the dialog appears.

The matching cleanup goes into a new onDestroyView override that calls removeCallbacks for the Runnable before super.onDestroyView. This covers the two cases that matter. If the user closes the dialog by hand, the view is destroyed and the pending dismissal is dropped, so it cannot fire later against a fragment that is already gone. If the dialog is torn down for recreation, the old view's pending callback is also dropped, and the new instance schedules its own from its restored field. Without the removal, a rotated dialog could be dismissed by the old instance's timer, or the old runnable would keep the old fragment alive until it fires.

One consequence I accept deliberately: after recreation the timer restarts from the full duration and does not resume from what was left. Saving a remaining time would need a clock value in the Bundle, and that is meaningless after process death. For a notification that just has to go away eventually, a restarted countdown is harmless. I state this in a comment at the scheduling site so it does not look like an oversight.

Concrete values: with no call to the setter, autoDismissMillis is 0, the condition autoDismissMillis > 0 is false, nothing is posted, and the dialog behaves exactly as under the present lines. It stays until close_iv is tapped. With setAutoDismissMillis(5000), onCreateView posts the Runnable with a 5000 ms delay. If the user does nothing, dismissAllowingStateLoss runs about five seconds after the view is created. Under the present lines the same dialog would still be showing. If the user taps close after two seconds, onDestroyView removes the callback and nothing else happens. With setAutoDismissMillis(-1) nothing is posted, the same as 0. After a rotation with 5000 set, onSaveInstanceState writes 5000 under "autoDismissMillis", onCreate reads it back, and the new view schedules a fresh 5000 ms close.

A tap on main_iv does not cancel the timer. goToView is left to each subclass, and whether opening the target should also close the dialog is their decision, as it is today. The timer only guarantees that the dialog does not outlive its welcome. I also update the class Javadoc, so a reader learns the dialog can now close itself after a set time and that the close button is no longer the only way out.

A test should pin down four things. With the default value, the dialog is still showing after any delay. With a positive value, it is dismissed once the delay passes. A manual close before the delay leaves no pending callback. A recreated dialog restores the value from the saved-state Bundle and schedules its own dismissal. Driving the main Looper under Robolectric would cover all four without real waiting.

@@ -8,6 +8,8 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,8 @@
 /**
  * Notification dialog: a picture from mainImageUrl with a close button from closeImageUrl. A tap on
  * the picture hands infoUrl and title to goToView, which each dialog opens in its own way; the
- * close button only dismisses.
+ * close button only dismisses. The dialog can also be asked to close itself a set time after its
+ * view is created.
  */
 public abstract class BaseNotificationDialog extends DialogFragment {
 
@@ -28,6 +31,18 @@
     protected String closeImageUrl;
     protected String infoUrl;
     protected String title;
+    /** Milliseconds after which the dialog closes itself; 0 or less keeps it open until tapped. */
+    protected long autoDismissMillis;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Same state-loss variant as the close button: the timer may run out after the
+            // activity has saved its state.
+            dismissAllowingStateLoss();
+        }
+    };
 
     /**
      * Overloads DialogFragment's Bundle-based setArguments and keeps the values only in fields.
@@ -39,6 +54,15 @@
         this.closeImageUrl = closeImageUrl;
         this.infoUrl = infoUrl;
         this.title = title;
+    }
+
+    /**
+     * Lets the dialog close itself the given number of milliseconds after its view is created.
+     * Zero or a negative value, the default, keeps the dialog open until the close button is
+     * tapped. Call it before the dialog is shown, like setArguments.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     protected abstract void goToView(String infoUrl, String title);
@@ -57,6 +81,7 @@
             closeImageUrl = savedInstanceState.getString("closeImageUrl");
             infoUrl = savedInstanceState.getString("infoUrl");
             title = savedInstanceState.getString("title");
+            autoDismissMillis = savedInstanceState.getLong("autoDismissMillis");
         }
     }
 
@@ -67,6 +92,7 @@
         outState.putString("closeImageUrl", closeImageUrl);
         outState.putString("infoUrl", infoUrl);
         outState.putString("title", title);
+        outState.putLong("autoDismissMillis", autoDismissMillis);
     }
 
     @Override
@@ -92,6 +118,18 @@
                 dismissAllowingStateLoss();
             }
         });
+        // The timer restarts from the full duration whenever the view is created again, for
+        // example after the dialog has been recreated.
+        if (autoDismissMillis > 0)
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog closed by hand or torn down for recreation must not be dismissed later by a
+        // timer left over from this view.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onDestroyView();
+    }
 }
